Several callbacks in EmptyGroupListener label their arguments as something they are not. The room user count arrives as a result code, a group id as a friend's uid, and a success flag as "is self". Anyone who starts an override from these signatures is led into wrong logic. The random room, cancel-subscribe, quit, leave, room user number and count, info, updated, changed and seat status callbacks should name and document what they really deliver, as existing listeners already understand it. Method names, argument types and order, and the do-nothing behaviour must stay as they are.

This class exists so that other listeners can extend it and override only the events they care about. Its bodies are empty, so there is no runtime logic here that can go wrong. What it does hand to its users is a set of signatures, and those are what a developer or an IDE copies when an override is started. The defect is in that part: a number of parameter names state something false about the value they carry.

The clearest case is onGroupRoomUserCount, whose parameters are a long called friendUid and an int called resultCode. The method name says that it reports a count of users in a group's room, yet neither parameter is called a count or a group. The chat listener that handles this event takes the same two positions as gid and count, which agrees with the method name. The names here are simply wrong.

The same pattern runs through the random room callbacks. onCreateRandomRoomGroupRes has itemId, id and status, while GroupCreateCallback passes resCode, roomId and gid up to super in those positions. onJoinRandomRoomGroupRes is further off: its two bytes are called friendRelation and reportFlag, its longs status and requestId, and its int uid, where the callback forwards a result code, an operation, a room, an inviter and a group id. The invitation and notify events are mislabelled in the same way.

The group events share one recurring mistake. onGroupQuitRes, onSubscribeRoomUserNum, onLeaveGroupRes, onInfoUpdated, onGroupUpdated and onGroupChanged all call their boolean isSelf, whatever it means. For quitting, leaving, the room user number and the changed event, existing listeners treat it as a success flag. For onGroupUpdated it is join, and for onInfoUpdated it is isMine. One name pasted over several meanings is worse than a vague one, because it reads as deliberate.

A concrete input shows the harm. Suppose onGroupRoomUserCount is called with 500012 and 37. Under the present signature an override sees friendUid as 500012 and resultCode as 37, so a reader would sensibly test resultCode against zero and treat a room with 37 people as a failure, while an empty room would pass as a success. Under the new signature the same call gives gid 500012 and count 37, and that mistake no longer suggests itself. The body in this class ignores both values either way.

A second input is onLeaveGroupRes with a group, false and 8801. Today that reads as isSelf false and changerUid 8801, which suggests that some other user, number 8801, has left. With the corrected names it reads as success false and groupId 8801: leaving group 8801 did not succeed. These two readings lead to opposite handling in the interface, and nothing in the types would warn the author of the override.

I considered correcting only the two or three worst names. That would leave a reader unable to tell which signatures can be trusted, which is nearly the present situation. I also considered changing the types, for instance making a result code an enum, but the class implements GroupEventListener, and every subclass overrides these exact signatures. Renaming parameters is the change that removes the false statement without touching the contract.

Java binds arguments by position, and a parameter name is no part of a method's signature. Existing overrides that use other names therefore still override the same methods, and the calls to super that GroupCreateCallback and the chat listener make still compile and still reach an empty body. Nothing a caller passes today changes its meaning or its result, so there is no compatibility step to plan for.

For the wording I keep this class's own vocabulary where it already has a term. Some listeners write isSuccess, ok or resCode, and I settle on success and resultCode for those. Where the value has no established name here, I take the one its users already give it: roomId, inviter, gid, gname, roomUsers, flags, join, reason. That keeps the base signature and its overrides easy to compare side by side.

Names alone do not carry everything, so each corrected callback also gets a short Javadoc with a line per parameter. I keep those descriptions modest. For flags, op and type I say only that they are the flags of the update, the operation being answered and the type of the notification, because the possible values are not something this class knows. Inventing a list of them would repeat the kind of error I am removing.

onSeatStatus needs some care. Its boolean and first int are called success and resultCode, but ChatRoomStatusListener takes them as own and seatIndex, followed by index. I correct those three. The remaining ints are called second, third and fourth, which are neutral positional names that claim nothing false, so I leave them and say so in the comment. Anyone who knows their exact meaning can name them later.

Documenting onCreateRandomRoomGroupRes exposes a misplaced comment. The Javadoc above it says that every body returns at once, that an override may call super freely and that null arguments cause no error. All of that is about the class, not about that one method. I move the text to the class comment unchanged, where it applies to all callbacks, and add a sentence there on why parameter names matter in a class that people copy signatures from.

The interface probably declares parameter names of its own, and these may carry the same mistakes. That still has to be checked, and it is worth aligning separately, because some IDEs take names from the interface when a class implements it directly. It does not hold up this work: subclasses of this adapter take their signatures from here, and a correct adapter is useful even if the interface lags behind.

An ordinary test has little to grip, since parameter names are normally absent at run time. What it can usefully pin down is the behaviour that must not move: an instance accepts each of these callbacks with a null group or string and returns without an exception, and a subclass that overrides onGroupRoomUserCount receives 500012 and 37 in that order. Compiling the existing subclasses confirms that the signatures are intact. The names themselves are for review, comparing each one with what the overriding listeners do with the value.

@@ -11,19 +11,34 @@
 /**
  * Concrete rather than abstract, so an instance can also be registered as it is, receiving events
  * and ignoring every one.
+ *
+ * <p>Each body here returns at once without reading its arguments, so an override may call super
+ * freely, and null groups, lists or strings cause no error in this class.
+ *
+ * <p>Parameter names should state what an event really delivers, because an override usually
+ * starts as a copy of the signature found here.
  */
 public class EmptyGroupListener implements GroupEventListener {
 	/**
-	 * Each body here returns at once without reading its arguments, so an override may call super
-	 * freely, and null groups, lists or strings cause no error in this class.
-	 */
-	@Override
-	public void onCreateRandomRoomGroupRes(int itemId, long id, long status) {
-
-	}
-
-	@Override
-	public void onCancelSubscribeRes(boolean success, int itemId) {
+	 * Answer to creating a random room group.
+	 *
+	 * @param resultCode result of the creation
+	 * @param roomId id of the random room
+	 * @param gid id of the group
+	 */
+	@Override
+	public void onCreateRandomRoomGroupRes(int resultCode, long roomId, long gid) {
+
+	}
+
+	/**
+	 * Answer to cancelling a subscription.
+	 *
+	 * @param success whether the cancellation succeeded
+	 * @param resultCode result of the cancellation
+	 */
+	@Override
+	public void onCancelSubscribeRes(boolean success, int resultCode) {
 		
 	}
 
@@ -42,14 +57,31 @@
 		
 	}
 
-	@Override
-	public void onRandomRoomGroupInvited(long id, int itemId, long requestId, String info) {
+	/**
+	 * Invitation into a random room group.
+	 *
+	 * @param roomId id of the random room
+	 * @param inviter uid of the inviting user
+	 * @param gid id of the group
+	 * @param gname name of the group
+	 */
+	@Override
+	public void onRandomRoomGroupInvited(long roomId, int inviter, long gid, String gname) {
 	
 	}
 
-	@Override
-	public void onJoinRandomRoomGroupRes(byte friendRelation, byte reportFlag, long status,
-			int uid, long requestId) {
+	/**
+	 * Answer to joining a random room group.
+	 *
+	 * @param resultCode result of the join
+	 * @param op operation being answered
+	 * @param roomId id of the random room
+	 * @param inviter uid of the inviting user
+	 * @param gid id of the group
+	 */
+	@Override
+	public void onJoinRandomRoomGroupRes(byte resultCode, byte op, long roomId,
+			int inviter, long gid) {
 
 	}
 
@@ -79,8 +111,14 @@
 		
 	}
 
-	@Override
-	public void onGroupQuitRes(Group group, boolean isSelf) {
+	/**
+	 * Answer to quitting a group.
+	 *
+	 * @param group the group concerned
+	 * @param success whether quitting succeeded
+	 */
+	@Override
+	public void onGroupQuitRes(Group group, boolean success) {
 		
 	}
 
@@ -89,28 +127,64 @@
 		
 	}
 
-	@Override
-	public void onSubscribeRoomUserNum(Group group, boolean isSelf, int changerUid, int channel) {
-		
-	}
-
-	@Override
-	public void onLeaveGroupRes(Group group, boolean isSelf, int changerUid) {
-		
-	}
-
-	@Override
-	public void onInfoUpdated(Group group, boolean isSelf, int maskedUid) {
-		
-	}
-
-	@Override
-	public void onGroupUpdated(Group group, boolean isSelf, int groupId) {
-		
-	}
-
-	@Override
-	public void onGroupChanged(Group group, boolean isSelf, int resultCode) {
+	/**
+	 * Number of users in the room of a group.
+	 *
+	 * @param group the group concerned
+	 * @param success whether the request succeeded
+	 * @param resultCode result of the request
+	 * @param roomUsers number of users in the room
+	 */
+	@Override
+	public void onSubscribeRoomUserNum(Group group, boolean success, int resultCode, int roomUsers) {
+		
+	}
+
+	/**
+	 * Answer to leaving a group.
+	 *
+	 * @param group the group concerned
+	 * @param success whether leaving succeeded
+	 * @param groupId id of the group
+	 */
+	@Override
+	public void onLeaveGroupRes(Group group, boolean success, int groupId) {
+		
+	}
+
+	/**
+	 * Update of the info of a group.
+	 *
+	 * @param group the group concerned
+	 * @param isMine whether the update is the user's own
+	 * @param flags flags of the update
+	 */
+	@Override
+	public void onInfoUpdated(Group group, boolean isMine, int flags) {
+		
+	}
+
+	/**
+	 * Update of a group.
+	 *
+	 * @param group the group concerned
+	 * @param join whether the update is a join
+	 * @param reason reason given for the update
+	 */
+	@Override
+	public void onGroupUpdated(Group group, boolean join, int reason) {
+		
+	}
+
+	/**
+	 * Outcome of a change to a group.
+	 *
+	 * @param group the group concerned
+	 * @param success whether the change succeeded
+	 * @param reason reason given for the outcome
+	 */
+	@Override
+	public void onGroupChanged(Group group, boolean success, int reason) {
 
 	}
 
@@ -135,8 +209,15 @@
 
 	}
 
-	@Override
-	public void onSeatStatus(boolean success, int resultCode, int first,
+	/**
+	 * Status of a seat. The values after {@code index} keep plain positional names.
+	 *
+	 * @param own whether the status is the user's own
+	 * @param seatIndex index of the seat
+	 * @param index index delivered along with the seat
+	 */
+	@Override
+	public void onSeatStatus(boolean own, int seatIndex, int index,
 			int second, int third, int fourth) {
 
 	}
@@ -152,8 +233,13 @@
 
 	}
 
-	@Override
-	public void onRandomRoomGroupNotify(int unReadCount) {
+	/**
+	 * Notification about a random room group.
+	 *
+	 * @param type type of the notification
+	 */
+	@Override
+	public void onRandomRoomGroupNotify(int type) {
 
 	}
 
@@ -163,8 +249,14 @@
 		
 	}
 
-	@Override
-	public void onGroupRoomUserCount(long friendUid, int resultCode) {
+	/**
+	 * Count of the users in the room of a group.
+	 *
+	 * @param gid id of the group
+	 * @param count number of users, not a result code
+	 */
+	@Override
+	public void onGroupRoomUserCount(long gid, int count) {
 		
 	}
 
